When idleUntil runs out of time it fails with the bare message "timed out". Some waits in the catalogue test combine two conditions, such as a popular title being laid out and the left banner being drawn. When one of those fails, nothing says which half was missing or how far the screen had got. A timed-out wait should be able to report what the screen held at that moment. The For You, MintManga and Updates waits with combined conditions should do so. Existing calls to idleUntil must keep compiling, with the same message and the same default time limit.

idleUntil loops while done() is false, and its check call throws an IllegalStateException with the fixed text "timed out" once the end time is reached. The stack trace of that exception leads to the waiting line, which is enough when the line tests one thing. It is not enough when the condition joins several things with &&, because the helper only ever sees one Boolean and cannot tell which part was false.

Three waits in pickSourceBrowseOpenAndAct have this shape. The For You wait needs one child in for_you_grid and a drawable in leftBanner. The wait after the switch to MintManga needs six entries that all carry the new source. The Updates wait needs four entries in the adapter and four laid-out children. In each case the two halves point to different causes: a missing banner concerns storage, while a missing popular title concerns the database, and leftover entries from the old source are not the same fault as a short list.

Take the Updates wait with four titles in the adapter but only two children laid out. Under the present lines the failure reads "timed out", exactly as it would if the adapter were empty. Under the new lines it reads "timed out: Updates holds 4 titles, 2 laid out", which points to layout and not to loading. Likewise, a For You grid with one child and no banner gives "timed out: popular titles laid out: 1, left banner: null", so the database half is cleared at once.

I want the caller to supply this text as a lambda and not as a plain String. A String argument would be built before the wait begins, so it could only name what is expected and would show stale counts if it included any. The lambda is called inside the message block of check, which Kotlin evaluates only when the check fails. It therefore runs at most once per wait, straight after the last call to done(), and a successful wait never pays for it. Splitting each compound wait into two consecutive waits is the other obvious route, but then the halves no longer have to hold at the same moment, which would weaken the checks.

For the signature I prefer an overload with state as its first parameter. Adding an optional parameter between timeoutMs and done would break any call that passes the condition positionally inside the parentheses, and placing it after done would take away the trailing lambda form. The function is public and top-level, so other tests probably call it. The existing form keeps its parameters and its default of 20_000, and it delegates with a null state, for which the message stays exactly "timed out". The loop then exists in one place only.

The state lambda can itself throw, and that exception would then replace the timeout. In the MintManga and Updates waits the lambda makes the same adapter cast as the condition, and the condition has just been evaluated without throwing, so this adds no new way to fail. For the For You wait I look up the grid and the banner once and use them in both lambdas, which keeps the condition and the report on the same views. A null drawable prints as "null", which is precisely the information wanted there.

The conditions themselves stay as strict as they are now. The MintManga report lists every entry with its name and source, because a count alone would not reveal which entries were left over from the previous source. A wait on a single condition gains little from a report, so the plain form remains the right one for it.

The helper's own behaviour deserves tests, since otherwise the report is only exercised when something else is already broken. One test should let a short wait expire and compare the whole message, using a counter that the condition increments, which shows that the state is read at the end and not at the start. It should also pin the plain form to "timed out". A second test should confirm that a wait whose condition holds never reads the state.

@@ -52,11 +52,19 @@
 
 /** Runs the main looper until [done] holds, for [timeoutMs] at most: the screens load on the IO pool. */
 fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    idleUntil(null, timeoutMs, done)
+}
+
+/**
+ * The same wait, but a timeout also reports [state], read once at that moment: a wait on several
+ * conditions can so show which of them was missing.
+ */
+fun idleUntil(state: (() -> String)?, timeoutMs: Long = 20_000, done: () -> Boolean) {
     // Unlike AccountTest's waitFor, this never returns quietly: it fails with "timed out" once the
     // time is up.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -93,7 +101,11 @@
         val catalogue = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         val view = catalogue.requireView()
         val forYou = catalogue.childFragmentManager.fragments.filterIsInstance<ForYouFragment>().single().requireView()
-        idleUntil { forYou.findViewById<RecyclerView>(R.id.for_you_grid).childCount == 1 && forYou.findViewById<ImageView>(R.id.leftBanner).drawable != null }
+        val popularGrid = forYou.findViewById<RecyclerView>(R.id.for_you_grid)
+        val leftBanner = forYou.findViewById<ImageView>(R.id.leftBanner)
+        idleUntil({ "popular titles laid out: ${popularGrid.childCount}, left banner: ${leftBanner.drawable}" }) {
+            popularGrid.childCount == 1 && leftBanner.drawable != null
+        }
         // Only the left banner is in storage, so the right one stays without a drawable.
         assertEquals(null, forYou.findViewById<ImageView>(R.id.rightBanner).drawable)
 
@@ -115,7 +127,9 @@
 
         // Waits until all six entries carry the new source, so entries left over from the default
         // source cannot pass the check.
-        idleUntil { (all.adapter as GridAllAdapter).mangaArray.let { list -> list.size == 6 && list.all { it.source == "https://mintmanga.live" } } }
+        idleUntil({ "All holds ${(all.adapter as GridAllAdapter).mangaArray.map { "${it.name} from ${it.source}" }}" }) {
+            (all.adapter as GridAllAdapter).mangaArray.let { list -> list.size == 6 && list.all { it.source == "https://mintmanga.live" } }
+        }
         assertEquals(titles, (all.adapter as GridAllAdapter).mangaArray.map { it.name })
         assertEquals("MintManga", view.findViewById<Button>(R.id.action_source_btn).text.toString())
         // The language toggle now reads ru, which shows which list the sheet is holding.
@@ -128,7 +142,9 @@
             .requireView().findViewById<RecyclerView>(R.id.new_manga_grid)
         // Both the adapter data and the laid-out children must number 4, so that row can find the
         // card.
-        idleUntil { (updates.adapter as GridNewAdapter).mangaArray.size == 4 && updates.childCount == 4 }
+        idleUntil({ "Updates holds ${(updates.adapter as GridNewAdapter).mangaArray.size} titles, ${updates.childCount} laid out" }) {
+            (updates.adapter as GridNewAdapter).mangaArray.size == 4 && updates.childCount == 4
+        }
         // count_chapter shows this title's number of new chapters, which is 3.
         assertEquals("3", updates.row("Сад каменных птиц", R.id.name_manga).findViewById<TextView>(R.id.count_chapter).text)
 
@@ -176,4 +192,26 @@
         // The search button starts SearchActivity.
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun timedOutWaitReportsItsState() {
+        var looks = 0
+        val failure = runCatching {
+            idleUntil({ "looked $looks times" }, 50) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        // The state is read after the last look, so it carries the final count.
+        assertEquals("timed out: looked $looks times", failure!!.message)
+        // Without a state the message stays bare.
+        assertEquals("timed out", runCatching { idleUntil(50) { false } }.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun finishedWaitLeavesItsStateUnread() {
+        var reads = 0
+        idleUntil({ "read ${++reads} times" }) { true }
+        assertEquals(0, reads)
+    }
 }
